The account settings object holds everything needed to address the proxy, the account and the door unit, but it cannot express any of them as a SIP URI. Every caller glues strings together itself, such as "sip:" + extension + "@" + domain. Nothing escapes unusual characters in the user part, brackets an IPv6 host, or normalises the transport's case and spacing. The settings object should render these URIs itself, correctly and the same way every time. Existing fields, equality, hashing and the password-hiding text must stay exactly as they are.

Today the class is a plain value holder. It has eight public final fields, a constructor that stores them, value equality over all of them, a matching hash, and a toString that masks the password. Its job is to describe one SIP account, yet it offers nothing that turns that description into the addresses a SIP stack actually consumes. The program builds an address as "sip:" + extension + "@" + a domain, and reads host, port and transport separately so it can assemble the proxy route somewhere else. Each place that needs a URI repeats that assembly, and none of them handles the awkward inputs.

Those awkward inputs are real for this data. The transport is a free string, so " TLS" and "tls" mean the same thing but would print differently. The host is a free string too. If it is an IPv6 literal, its colons collide with the port separator unless the host is wrapped in brackets. The extension and the door extension are usually digits but are not constrained. A space or a non-ASCII character in them produces an invalid user part unless it is percent-encoded.

I want the rendering to live next to the fields it reads, as instance methods. The class is final and immutable, and the URIs derive purely from its state. One method gives the proxy URI, in the form sip:host:port;transport=x. Another gives the account's identity for a domain, and a third gives the door unit's address for the same domain. The domain is a parameter rather than a field because callers pass it separately from the proxy host, and adding a field would change the constructor, equality, hashing and the logged text. The task forbids all of that.

I considered normalising the transport inside the constructor instead. That would alter what the public transport field holds and what equals compares, so two configs that are unequal today could become equal. Keeping the raw field and normalising only at render time avoids that entirely. For the same reason I do not validate the transport against a fixed list. Stored preferences may hold values I cannot enumerate here. Rejecting them in a new method would be harsh, and rejecting them in the constructor would break loading. A blank transport simply leaves the parameter off the proxy URI.

Several small private helpers do the work. The host helper trims the host and brackets it when it contains a colon and is not already bracketed. The user helper walks the UTF-8 bytes of the user part. It keeps letters, digits and the RFC 3261 unreserved and user-unreserved punctuation as they are, and writes every other byte as % with two upper-case hex digits. Working on bytes rather than chars means a non-ASCII character becomes its multi-byte UTF-8 escape. This needs StandardCharsets, and the transport lowercasing uses Locale.ROOT so that a Turkish default locale cannot change "TLS" into a dotless i. Both need imports.

Here is how the results change. With the settings used in the registration test (extension "201", host "h", port 5060, transport "udp"), a caller today has to produce "sip:h:5060;transport=udp" and "sip:201@h" by hand. The new proxyUri returns exactly "sip:h:5060;transport=udp", and identityUri("h") returns "sip:201@h". If the transport were stored as " TLS", hand assembly would print ";transport= TLS", while proxyUri prints ";transport=tls". An extension of "a b" becomes "sip:a%20b@h" instead of an address with a bare space. A host holding an IPv6 literal comes out in brackets, followed by ":5060".

For edge cases, the port is always written explicitly, even when it is the default for the transport. That keeps the output predictable and matches what callers already pass. A null domain, or a null extension or door extension, throws NullPointerException, in line with the class's existing rule that only contactQ may be null. contactQ plays no part in any URI. A host that already starts with "[" is left alone, so an already bracketed literal is not double-wrapped.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString stay as they are, so the toString regex check and every existing construction site keep working. I also add a short comment on the transport field saying it is matched without regard to case or surrounding spaces when rendered, and the top comment now mentions the URI rendering. Moving callers onto the new methods can follow separately.

A test should pin down several things. It should check the three URIs for the plain test config, and that a mixed-case, padded transport is lowercased and trimmed. It should check that a blank transport drops the parameter, and that an IPv6 host is bracketed exactly once. Finally it should check that a space and a non-ASCII character in an extension are percent-encoded byte by byte in upper-case hex, while ";" and "?" pass through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Immutable holder for SIP account settings, with value equality, a matching hash and a toString
- * that hides the password.
+ * that hides the password. It also renders the SIP URIs that registration and door calls need.
  */
 package app.call.ui;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Settings of a SIP account.
@@ -14,6 +16,10 @@
     public final String password;
     public final String host;
     public final int port;
+    /**
+     * Transport name such as udp, tcp or tls. It is matched without regard to case or surrounding
+     * spaces when rendered into a URI, but kept here exactly as given.
+     */
     public final String transport;
     public final String doorExtension;
     /**
@@ -37,6 +43,28 @@
         this.doorExtension = doorExtension;
         this.iceServers = iceServers;
         this.contactQ = contactQ;
+    }
+
+    /**
+     * Returns the URI of the proxy this account registers through, in the form
+     * sip:host:port;transport=x. An IPv6 literal host is put in brackets, and the transport
+     * parameter is left out when the transport is blank.
+     */
+    public String proxyUri() {
+        StringBuilder sb = new StringBuilder("sip:").append(uriHost(host)).append(':').append(port);
+        String t = transport.trim().toLowerCase(Locale.ROOT);
+        if (!t.isEmpty()) sb.append(";transport=").append(t);
+        return sb.toString();
+    }
+
+    /** Returns the account's own address, sip:extension@domain, with the user part escaped. */
+    public String identityUri(String domain) {
+        return userUri(extension, domain);
+    }
+
+    /** Returns the address of the door unit, sip:doorExtension@domain, with the user part escaped. */
+    public String doorUri(String domain) {
+        return userUri(doorExtension, domain);
     }
 
     @Override
@@ -76,4 +104,33 @@
         // other field appears as is.
         return "SipAccountConfig(extension=" + extension + ", password=***, host=" + host + ", port=" + port + ", transport=" + transport + ", doorExtension=" + doorExtension + ", iceServers=" + iceServers + ", contactQ=" + contactQ + ")";
     }
+
+    // Punctuation that RFC 3261 lets stand unescaped in the user part of a SIP URI.
+    private static final String USER_SAFE = "-_.!~*'()&=+$,;?/";
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    private static String userUri(String user, String domain) {
+        return "sip:" + escapeUser(user) + "@" + uriHost(domain);
+    }
+
+    private static String uriHost(String h) {
+        String trimmed = h.trim();
+        // An IPv6 literal must be bracketed so its colons are not read as a port separator.
+        if (trimmed.indexOf(':') >= 0 && !trimmed.startsWith("[")) return "[" + trimmed + "]";
+        return trimmed;
+    }
+
+    private static String escapeUser(String user) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : user.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xff;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || USER_SAFE.indexOf(c) >= 0) {
+                sb.append((char) c);
+            } else {
+                sb.append('%').append(HEX[c >> 4]).append(HEX[c & 0xf]);
+            }
+        }
+        return sb.toString();
+    }
 }
